The topic list on the search page forgets the search it is showing. Whenever its presenter is built it starts with the default list, so after a rotation the user sees history instead of results, even if the search box still holds the keyword. A keyword submitted before the list is set up is lost in the same way.

Keep a submitted search until the user empties the box. It should survive recreation, and one submitted too early should wait, without a loading indicator, and run on the first load. Text typed but never submitted must not count.

The fragment has two modes, and the presenter's `searchType` decides which of them a load serves. `createPresenter()` always passes `SearchMode.DEFAULT`, and the only other information it hands over besides the history list and the ad image is `keyWordBuffer`, which is empty in a fresh instance. `onActivityCreated` then calls `refreshData()` unconditionally, so the first load of every new presenter is a default load, whatever the user was looking at before.

That is wrong in two situations. The first is recreation: on a rotation the fragment is instantiated again, the buffer starts empty, and nothing in the fragment puts the keyword back. The second is an early `search()`. If `dataAccessor` is still null, the safe call that should set `SearchMode.SEARCH` does nothing. The keyword reaches the buffer, but the presenter built afterwards still starts in `DEFAULT` and never uses it as a search.

Take the keyword "shoes". Today `search("shoes")` on a ready fragment sets `SEARCH`, fills the buffer and reloads. After a rotation the new instance has an empty buffer and a `DEFAULT` presenter, so `refreshData()` brings back the default list. With the new behaviour the old instance saves "shoes", the new one puts it into the buffer in `onCreate`, `createPresenter()` switches to `SEARCH`, and the same `refreshData()` in `onActivityCreated` requests the results for "shoes".

The fragment therefore needs its own record of whether a search is in force. The obvious candidate is the presenter's `searchType`, but it answers a different question. `onKeywordChanged` sets `SEARCH` for any non-empty text, before anything has been submitted. If I saved that mode, a user who had typed only "sh" above the history would come back to a search with an empty or outdated keyword. The presenter also cannot be asked while it does not exist, which is exactly the early case.

The buffer's content is not a reliable sign either. When the box is emptied the mode goes back to `DEFAULT`, but the buffer keeps the last keyword. I could clear it at that point and treat a non-empty buffer as an active search, but the presenter holds the same `StringBuffer`, and a load still in progress may read it. A separate boolean, `searchActive`, leaves the shared object alone and says what it means.

The flag becomes true in one helper, `rememberSearch()`, which also rewrites the buffer in place, so the keyword and the flag cannot drift apart. It becomes false in a second helper, `switchToDefaultMode()`, which also sets the presenter's mode. Two places return to the default list today, the empty-keyword branch of `onKeywordChanged` and the empty-box check in `onPageVisibleAgain`, and both should go through that helper. If either forgot the flag, a dismissed search would come back at the next recreation.

In `createPresenter()` I still construct the presenter with `SearchMode.DEFAULT` and then assign `SEARCH` if a search is active. Passing `SEARCH` to the constructor would be shorter, but the presenter caches a default model, and I would have to check that it also builds that model when it starts in the other mode. Constructing in `DEFAULT` and switching afterwards uses the same property that `search()` already sets, so it is the more cautious order.

Restoring belongs in `onCreate`, ahead of the super call. `onActivityCreated` also receives a bundle, but it can run again for the same instance when only the view is rebuilt, and an old bundle could then overwrite a newer search. `onCreate` runs once per instance. Doing it before `super.onCreate` also covers the possibility that the base class builds the presenter that early. If the view alone is rebuilt, the fields still hold the right state, and any new presenter picks it up.

For saving, one string is enough. `onSaveInstanceState` writes the buffer's text only while `searchActive` is true, so a missing key means the default list. A fragment argument or constructor parameter would not serve here, because the factory creates the fragment with a plain no-argument constructor and the keyword arrives later through `search(text)` from the pager fragment. That method keeps its signature.

An early `search()` now returns once the keyword is remembered, if there is no presenter. There is nothing to load with at that moment, and the load in `onActivityCreated` follows anyway. This does change one visible detail: today `showLoading()` runs first whenever an activity is attached, even if the presenter is missing. Showing the indicator for a load that has not started is misleading, so the early call leaves it out. On a ready fragment the indicator, the mode change and the reload all happen as they do now.

There is a case where the box and the list disagree. Suppose the results for "shoes" are on screen and the user edits the text to "boots" without submitting it. `onKeywordChanged("boots")` leaves the flag and the buffer alone, so "shoes" is saved, and the restored list matches what was on screen. I think that is right, because the list reflects the last submitted search, not the text being edited.

The opposite case is an early search that is abandoned. If the box is emptied before the presenter exists, `onKeywordChanged("")` clears the flag through the helper, and the presenter later starts in `DEFAULT`. I do not want `createPresenter()` to look at the search box itself. During recreation the box's text is probably restored after the fragments are created, so an empty box at that moment would wrongly cancel a valid search.

Tests should pin down the difference between typed and submitted text. After `search("shoes")` and a recreation, the presenter should be in `SEARCH` with "shoes" in the buffer. After only `onKeywordChanged("shoes")` and a recreation, the first load should be a default one. After `search("shoes")` followed by `onKeywordChanged("")`, the saved bundle should contain no keyword.

Two further tests cover timing. `search("shoes")` on an instance that is not yet attached should show no loading indicator, and its first load should then be for "shoes". Returning to the page with an empty box after a search should also leave nothing to restore, since that goes through `onPageVisibleAgain` and not through the keyword callback.

@@ -6,7 +6,10 @@
  * from the activity (keyword changes, clear, ad click, page visibility, refresh) switch the
  * presenter's searchType or rebuild its model, and most of them then reload. advertisementFlag
  * remembers the last seen SearchActivity.showAdvertise, so a change in that global flag triggers
- * one rebuild and reload.
+ * one rebuild and reload. searchActive remembers whether a submitted search is in force. Together
+ * with the keyword it is saved in the instance state, and createPresenter reads it, so a presenter
+ * built after a recreation, or after an early search() call, starts with that search instead of
+ * the default list.
  */
 package com.dralalio.app.android.ui.page.search.topics
 
@@ -33,6 +36,14 @@
  */
 class SearchTopicsFragment : BaseRecyclerWithViewPagerFragment<TopicsPresenter, SearchTopicsAdapter>(), KeywordListener, FragmentRefreshable, ClearListener , ImageClickListener {
 
+    companion object {
+        /**
+         * Instance state key of the submitted keyword; it is present only while a search is active,
+         * so a missing key means the default list.
+         */
+        private const val STATE_SEARCH_KEYWORD = "SearchTopicsFragment.searchKeyword"
+    }
+
     /**
      * Ad image view inside the empty-data layout; it stays null until onEmptyLayoutReady inflates
      * it, so updateAdvertisementView uses safe calls and does nothing before then.
@@ -65,7 +76,13 @@
         val list = (activity as SearchActivity).historyList
         val image = (activity as SearchActivity).advertiseImage
         val mode = SearchMode.DEFAULT
-        return TopicsPresenter(list, image, mode, keyWordBuffer)
+        val presenter = TopicsPresenter(list, image, mode, keyWordBuffer)
+        // The presenter is always built in the default mode and switched afterwards, the same way
+        // search() switches it; keyWordBuffer already holds the remembered keyword here.
+        if (searchActive) {
+            presenter.searchType = SearchMode.SEARCH
+        }
+        return presenter
     }
 
 
@@ -76,16 +93,60 @@
     private val keyWordBuffer = StringBuffer()
 
     /**
-     * Switches the presenter to SEARCH, replaces the buffer's text (for example "old" becomes
-     * "shoes") and reloads; the loading indicator is hidden again in onLoadStateChanged or
-     * onAfterDataLoaded.
+     * True from a submitted search until the list returns to the default mode. The presenter's
+     * searchType cannot replace it: onKeywordChanged sets SEARCH as soon as the user types, before
+     * anything is submitted, and there is no presenter to ask before createPresenter runs.
+     */
+    private var searchActive = false
+
+    /**
+     * Marks the search as active and replaces the buffer's text (for example "old" becomes
+     * "shoes"); it neither touches the presenter nor loads anything.
+     */
+    private fun rememberSearch(keyWord: String) {
+        searchActive = true
+        keyWordBuffer.delete(0, keyWordBuffer.length)
+        keyWordBuffer.append(keyWord)
+    }
+
+    /**
+     * Forgets the active search and switches the presenter to DEFAULT; the caller reloads. The
+     * buffer keeps its text, because the presenter shares it and does not need it in this mode.
+     */
+    private fun switchToDefaultMode() {
+        searchActive = false
+        (dataAccessor as TopicsPresenter?)?.searchType = SearchMode.DEFAULT
+    }
+
+    /**
+     * Remembers the keyword, switches the presenter to SEARCH and reloads; the loading indicator is
+     * hidden again in onLoadStateChanged or onAfterDataLoaded. Without a presenter the search is
+     * only remembered, and the first load runs it.
      */
     fun search(keyWord: String) {
+        rememberSearch(keyWord)
+        if (dataAccessor == null) {
+            // Nothing can load yet: createPresenter picks the search up and onActivityCreated
+            // starts the load, so no loading indicator is shown here.
+            return
+        }
         (activity as? BaseActivity)?.showLoading()
         (dataAccessor as TopicsPresenter?)?.searchType = SearchMode.SEARCH
-        keyWordBuffer.delete(0, keyWordBuffer.length)
-        keyWordBuffer.append(keyWord)
-        refreshData()
+        refreshData()
+    }
+
+    /**
+     * Restores the search that was active when the state was saved. This happens here and not in
+     * onActivityCreated, because onCreate runs once per instance: a view that is only rebuilt
+     * cannot bring an older keyword back over a newer search.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before the base setup, so the search is known whenever the presenter is created.
+        val keyWord = savedInstanceState?.getString(STATE_SEARCH_KEYWORD)
+        if (keyWord != null) {
+            rememberSearch(keyWord)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,6 +154,7 @@
         // later reloads only when the value changes after this point.
         advertisementFlag = SearchActivity.showAdvertise
         super.onActivityCreated(savedInstanceState)
+        // Loads the remembered search if there is one, and the default list otherwise.
         refreshData()
     }
 
@@ -126,7 +188,7 @@
             // default model with the current history before refreshData runs.
             val mode = (dataAccessor as TopicsPresenter?)?.searchType
             if (mode != SearchMode.DEFAULT) {
-                (dataAccessor as TopicsPresenter?)?.searchType = SearchMode.DEFAULT
+                switchToDefaultMode()
                 (dataAccessor as TopicsPresenter?)?.refreshModel()
                 refreshData()
             }
@@ -163,17 +225,30 @@
     }
 
     /**
-     * An empty or null keyword restores DEFAULT and reloads; a non-empty keyword only switches the
-     * mode and leaves the actual request to search().
+     * An empty or null keyword ends the active search, restores DEFAULT and reloads; a non-empty
+     * keyword only switches the mode and leaves the actual request to search(). Typed text is not
+     * remembered, so a recreation brings back the last submitted keyword, not the one being edited.
      */
     override fun onKeywordChanged(keyword: String?) {
         updateAdvertisementView()
         if (TextUtils.isEmpty(keyword)) {
-            (dataAccessor as TopicsPresenter?)?.searchType = SearchMode.DEFAULT
+            switchToDefaultMode()
             refreshData()
         } else {
             (dataAccessor as TopicsPresenter?)?.searchType = SearchMode.SEARCH
             (activity as? BaseActivity)?.hideLoading()
+        }
+    }
+
+    /**
+     * Saves the keyword only while a submitted search is active; onCreate of the next instance
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The buffer may still hold the keyword of a search that has ended, so the flag decides.
+        if (searchActive) {
+            outState.putString(STATE_SEARCH_KEYWORD, keyWordBuffer.toString())
         }
     }
 
